Parsing a versioned sequence is always lenient about its tagged parts. The tagged items may come in any order, and if a tag appears twice the later item silently replaces the earlier one. That is convenient for tolerant readers. It is wrong for callers that must be sure the input has exactly the layout this class writes: one optional version, then tag 0 at most once, then tag 1 at most once. Such callers need a way to ask for strict reading that rejects repeated or out-of-order tags. The existing lenient behaviour must stay exactly as it is for everyone else.

Today `parse(Object)` checks that the sequence holds no more than three items. If the first item is not a `TaggedObject`, it takes it as the version. It then walks the remaining items and dispatches on `tagNo`. Tag 0 fills `generalNames`, tag 1 fills `algorithms`, and anything else goes to `ArgumentErrors.fail("Bad tag number: ", ...)`. Nothing in the loop remembers which tags it has already seen. The comment above the loop says this openly: a repeated tag overwrites the earlier field, so the last one wins. Order is not checked either, so tag 1 followed by tag 0 is accepted.

`toPrimitive` always writes tag 0 before tag 1, each at most once. So there is a canonical layout, and the parser accepts more than that layout. A caller that wants to verify its input is canonical has no way to ask for it. This matters when the bytes are later compared or hashed as received. Two encodings that parse to the same object would then be treated differently.

I could simply tighten the existing method. That would change what current callers get: input that parses today would start failing, and the task forbids that. Instead I add an overload, `parse(Object source, boolean strict)`, that holds the whole body. The old `parse(Object)` becomes a one-line delegation with `strict` set to false. Every existing call keeps compiling and behaves exactly as before. The strict flag is the option the task asks for. Callers must name it, so it is fine for it to be public.

For the check I keep one extra local, `lastTag`, starting at -1. After each tagged item is handled I set `lastTag` to that item's `tagNo`. Only two tags are valid, and valid input is strictly increasing, so the last tag seen is enough; I don't need a set of seen tags. In strict mode I compare each new `tagNo` against `lastTag` before the dispatch. If they are equal I report "Repeated tag number: " with the tag. If the new one is lower I report "Tag out of order: ". Both use `ArgumentErrors.fail` followed by `return null`, the same shape as the existing bad-tag branch. I keep two separate messages because a duplicate and a misordering are different mistakes, and a caller reading the message should be able to tell which one happened. The guard `lastTag >= 0` means the first tagged item is never compared.

For edge cases, an unknown tag still reaches the "Bad tag number: " branch in both modes. With input tag 1 then tag 5, strict mode sees 5 as higher than 1 and lets it through to that branch, which rejects it as before. With input tag 5 first, the bad-tag branch fires on the first item. The version item is untouched by the new check. An empty sequence, or one holding only a version, is accepted in both modes. The size limit of three and its `Preconditions3.fail` path stay as they are. If the source is already a `VersionedSequence`, it is returned unchecked in strict mode too. I state that in the Javadoc rather than add a re-check, because such an object was built or parsed in-process and has no encoded tag order to inspect. Null input still gives null.

Two examples. Take the sequence [version, [1] ids, [0] names]. The present lines produce an object with all three fields set. Under the new lines, lenient `parse` gives the same result. Strict parsing reaches the third item with `tagNo` 0 and `lastTag` 1, reports "Tag out of order: " with 0, and returns null. Now take [[0] a, [0] b]. Today it yields `generalNames` parsed from b. Lenient still does. Strict stops at the second item with "Repeated tag number: " and 0.

Comments need to follow the change. The comment above the loop claims the last repeated tag wins. That is now only true in lenient mode, so I rewrite it to describe both modes and keep the note that unknown tags fail in either. The comment in `toPrimitive` about tag numbers gains a sentence saying the output is written in ascending order with each tag at most once, so strict parsing accepts it. That is the round-trip guarantee the option depends on. The Javadoc on the old method gets a line saying it reads leniently, so the difference between the two entry points is visible where callers look.

A test should pin down several things. The lenient overload keeps last-wins and any-order behaviour. Strict mode rejects both the duplicate and the descending case with their distinct messages. Strict mode accepts [version, [0], [1]] and every sub-layout of it. The output of `toPrimitive` for an object with all three fields parses back under strict mode. An unknown tag still yields "Bad tag number: " in both modes.

I don't rename or remove anything. `parse(Object)` keeps its signature and results. The fields stay public and unchanged, and `toPrimitive` writes exactly what it wrote before; only its comment changes. The encoded format is untouched, so nothing that stores or exchanges these sequences is affected.

@@ -12,8 +12,21 @@
 
    /**
     * Returns the argument itself when it already has this type, and null for null input.
+    * Tagged items are read leniently: they may come in any order and a repeated tag replaces
+    * the earlier one.
     */
    public static VersionedSequence parse(Object source) {
+      return parse(source, false);
+   }
+
+   /**
+    * Returns the argument itself when it already has this type, and null for null input.
+    * When strict is true, the tagged items must appear in ascending tag order with no tag
+    * repeated, which is the layout toPrimitive writes; a repeated tag or one that comes after
+    * a higher tag is reported through ArgumentErrors.fail. An object that already has this type
+    * is returned as it is, without being checked again.
+    */
+   public static VersionedSequence parse(Object source, boolean strict) {
       VersionedSequence result;
       if (source instanceof VersionedSequence) {
          result = (VersionedSequence) source;
@@ -23,6 +36,8 @@
          // A sequence of more than three items is reported through Preconditions3.fail.
          if (sequence.size() <= 3) {
             int index;
+            // Tag number of the previous tagged item, compared only in strict mode.
+            int lastTag = -1;
             // The first item is read as the version only when it is not tagged.
             if (sequence.size() > 0 && !(sequence.get(0) instanceof TaggedObject)) {
                parsed.version = Version.parse(sequence.get(0));
@@ -31,11 +46,25 @@
                index = 0;
             }
 
-            // A repeated tag overwrites the earlier field, so the last one wins. Any tag other
-            // than 0 or 1 goes to ArgumentErrors.fail.
+            // In lenient mode a repeated tag overwrites the earlier field, so the last one wins,
+            // and tags may come in any order. In strict mode a repeated tag or a tag lower than
+            // an earlier one goes to ArgumentErrors.fail. In both modes any tag other than 0 or 1
+            // goes to ArgumentErrors.fail.
             while (index != sequence.size()) {
                TaggedObject tagged = TaggedObject.of(sequence.get(index));
                int tagNo = tagged.tagNo;
+               if (strict && lastTag >= 0) {
+                  if (tagNo == lastTag) {
+                     ArgumentErrors.fail("Repeated tag number: ", tagged.tagNo);
+                     return null;
+                  }
+
+                  if (tagNo < lastTag) {
+                     ArgumentErrors.fail("Tag out of order: ", tagged.tagNo);
+                     return null;
+                  }
+               }
+
                if (tagNo == 0) {
                   parsed.generalNames = NameSet.parse(tagged, false);
                } else {
@@ -47,6 +76,7 @@
                   parsed.algorithms = AlgorithmIds.parse(tagged);
                }
 
+               lastTag = tagNo;
                ++index;
             }
 
@@ -72,7 +102,8 @@
 
       NameSet names = this.generalNames;
       if (names != null) {
-         // Uses the same tag numbers, 0 and 1, that parse maps back to fields.
+         // Uses the same tag numbers, 0 and 1, that parse maps back to fields. They are written
+         // in ascending order with each at most once, so strict parsing accepts the output.
          builder.add(new TaggedObject(2, 128, 0, names));
       }
 
